Applying exposure or hover settings to an object that already has some resets everything the incoming JSON leaves out. A caller that only wants to change the hover offset has to repeat every other hover key, or it loses the values set earlier. Please let callers of the exposure and hover configuration ask for a partial update, where settings absent from the JSON keep their current value and settings that are present are applied as they are now. This must be opt-in: existing callers keep the full overwrite. Tab configuration is out of scope.

Both applyExposeConfig and applyHoverConfig write onto a receiver that already exists, and they assign every field without a condition. The result of each read goes straight into the field, whether or not the key is in the JSON. The file's header comment says as much: a key missing from the JSON can clear a value set earlier. That suits a complete description, but it leaves no way to send a small change.

A concrete case shows the cost. Take a ModuleExtraInfo whose hoverOffset is 40.0 and whose zPosition is 2, and apply {"hoverOffset": 10}. Today hoverOffset becomes 10.0, which is intended, but zPosition becomes null, because optInteger gives null for an absent key. The comment on hoverOffset confirms that behaviour. The Boolean settings and the callback name are probably cleared in the same way, judging by the names optBooleanOrNull and optStringOrNull. The caller asked for one change and got ten assignments.

I want a keepMissing parameter on both functions, with false as its default. With true, the same input sets hoverOffset to 10.0 and leaves zPosition at 2, because the JSON has no zPosition key. With false, every field is still assigned from the same read as now, so the result is the same as today. An ordinary Kotlin call that passes only the JSON keeps compiling and keeps the overwrite.

The obvious short form would be an elvis on each line, such as json.optInteger("zPosition") ?: zPosition. I reject it for two reasons. It would always be active, so a full description could no longer reset a field by omitting its key, and existing callers may rely on that. It would also treat an explicit null like an absent key, so a partial update could never clear anything. Testing has(key) separates the two cases: org.json reports a key as present even when its value is JSONObject.NULL.

So {"zPosition": null} with keepMissing still goes through optInteger, exactly as it does now, and probably ends as null. The same rule covers a value of the wrong type. The key is present, so the field takes whatever the existing reader returns for it, and the old value does not survive. I prefer that to guessing whether a bad value was meant as an update, and it keeps one simple rule: presence of the key decides, and the content of the value does not.

Repeating the condition fourteen times would be noisy and easy to get wrong, so I put it into one private helper, readField. It takes the key, the flag and a lambda that does the assignment. The lambda receives the key, so the key string is written once per setting and cannot differ between the presence test and the read. Because the assignment itself sits inside the lambda, a kept field is not touched at all, rather than being read and written back. The helper is inline, so these small lambdas do not cost an allocation per field.

The alternative of building a fresh object and copying its non-null fields over would need knowledge of each model class and would lose the difference between absent and null again. Letting the JSON itself carry a "partial" marker is also possible, but that would add a key to the module description format. Whether an update is partial is something the calling code knows, so a parameter is the smaller commitment.

Each key is decided on its own. With keepMissing, a JSON that sends autoStopHover without autoStopHoverType keeps the earlier type, even if the two were meant to travel together. That follows from a partial update, and a caller that wants both changed has to send both. An empty object makes the difference plain: with keepMissing it changes nothing, while without it every field is still assigned.

I leave applyTabConfig alone. It is a larger function with nested tab parsing, and whether a nested part should be merged or replaced is a separate question. Since the header comment speaks about all the apply extensions together, it has to say that overwriting is now the default, that the exposure and hover functions can keep the fields of missing keys, and that the tab function cannot. The note on hoverOffset also needs correcting, because an absent key no longer always produces null.

Tests should pin down both modes for both functions. With the default, a receiver with values in zPosition and exposeDelay has them cleared by a JSON that lacks those keys. With keepMissing, those values survive, a present key replaces its field, and {} leaves every field as it was. A case with an explicit JSONObject.NULL should compare the two modes and expect the same field value from each, since that case would break if someone later swapped the has check for an elvis.

@@ -2,8 +2,10 @@
  * Turns JSON objects from a dynamic module description into shield model objects: margins,
  * tracking and header data, feedback, exposure and hover settings, tab containers and cell grids.
  * Top-level parse functions build a new object and fill it inside apply. The apply* extensions
- * instead assign straight onto an existing receiver, so every field they name is overwritten, and
- * a key missing from the JSON can clear a value set earlier. Tab parsing nests: applyTabConfig
+ * instead assign straight onto an existing receiver, so by default every field they name is
+ * overwritten, and a key missing from the JSON can clear a value set earlier. The exposure and
+ * hover ones accept keepMissing = true to leave the fields of missing keys alone; applyTabConfig
+ * has no such option. Tab parsing nests: applyTabConfig
  * calls parseTabViewInfo for each tab entry, which uses parseIndexPath for its anchor.
  */
 package com.dianping.picassomodule.model.extra
@@ -98,28 +100,32 @@
 
 /**
  * Writes onto an existing filter and returns nothing; the three callbacks are stored as strings,
- * not resolved here.
- */
-internal fun EnvFilter.applyExposeConfig(json: JSONObject) {
-    exposeDelay = json.optInteger("exposeDelay")
-    exposeCallback = json.optStringOrNull("exposeCallback")
-    appearOnScreenCallback = json.optStringOrNull("appearOnScreenCallback")
-    disappearFromScreenCallback = json.optStringOrNull("disappearFromScreenCallback")
-}
-
-internal fun ModuleExtraInfo.applyHoverConfig(json: JSONObject) {
-    alwaysHover = json.optBooleanOrNull("alwaysHover")
+ * not resolved here. With keepMissing, a field whose key is absent from the JSON keeps its value.
+ */
+internal fun EnvFilter.applyExposeConfig(json: JSONObject, keepMissing: Boolean = false) {
+    json.readField("exposeDelay", keepMissing) { exposeDelay = json.optInteger(it) }
+    json.readField("exposeCallback", keepMissing) { exposeCallback = json.optStringOrNull(it) }
+    json.readField("appearOnScreenCallback", keepMissing) { appearOnScreenCallback = json.optStringOrNull(it) }
+    json.readField("disappearFromScreenCallback", keepMissing) { disappearFromScreenCallback = json.optStringOrNull(it) }
+}
+
+/**
+ * Writes onto an existing module info. With keepMissing, a field whose key is absent from the JSON
+ * keeps its value; each key is decided on its own, so related settings are not updated together.
+ */
+internal fun ModuleExtraInfo.applyHoverConfig(json: JSONObject, keepMissing: Boolean = false) {
+    json.readField("alwaysHover", keepMissing) { alwaysHover = json.optBooleanOrNull(it) }
     // The offset is read as an integer and widened to Float only when present; otherwise
-    // hoverOffset becomes null.
-    hoverOffset = json.optInteger("hoverOffset")?.toFloat()
-    autoOffset = json.optBooleanOrNull("autoOffset")
-    showTopLine = json.optBooleanOrNull("showTopLine")
-    showBottomLine = json.optBooleanOrNull("showBottomLine")
-    showShadow = json.optBooleanOrNull("showShadow")
-    zPosition = json.optInteger("zPosition")
-    autoStopHover = json.optBooleanOrNull("autoStopHover")
-    autoStopHoverType = json.optInteger("autoStopHoverType")
-    hoverStatusChangedCallBack = json.optStringOrNull("hoverStatusChangedCallBack")
+    // hoverOffset becomes null, unless keepMissing preserves it.
+    json.readField("hoverOffset", keepMissing) { hoverOffset = json.optInteger(it)?.toFloat() }
+    json.readField("autoOffset", keepMissing) { autoOffset = json.optBooleanOrNull(it) }
+    json.readField("showTopLine", keepMissing) { showTopLine = json.optBooleanOrNull(it) }
+    json.readField("showBottomLine", keepMissing) { showBottomLine = json.optBooleanOrNull(it) }
+    json.readField("showShadow", keepMissing) { showShadow = json.optBooleanOrNull(it) }
+    json.readField("zPosition", keepMissing) { zPosition = json.optInteger(it) }
+    json.readField("autoStopHover", keepMissing) { autoStopHover = json.optBooleanOrNull(it) }
+    json.readField("autoStopHoverType", keepMissing) { autoStopHoverType = json.optInteger(it) }
+    json.readField("hoverStatusChangedCallBack", keepMissing) { hoverStatusChangedCallBack = json.optStringOrNull(it) }
 }
 
 
@@ -216,3 +222,13 @@
     // array.length() when some rows were skipped.
     return cellInfoGrid
 }
+
+/**
+ * Runs assign with the key, except when keepMissing is set and the key is absent. A key that is
+ * present with an explicit null still counts as present, so it can clear a field.
+ */
+private inline fun JSONObject.readField(key: String, keepMissing: Boolean, assign: (String) -> Unit) {
+    if (!keepMissing || has(key)) {
+        assign(key)
+    }
+}
